The parental lock test only covers the start of the 30-second wait after five wrong PINs. Nothing checks that the wait ever ends. A lock that stays shut forever, or one that reopens early, would pass unnoticed. So would one that reopens but locks again after a single wrong try because the old count was kept. I want coverage that the locked channel still refuses just before the 30 seconds are up and asks for the PIN again once they are. After the wait, a single wrong PIN should only show the error, and the right PIN should start playback.

The existing test, parentalLockAsksThePinAndWaitsAfterFive, sets a PIN of 1234 under Asetukset, Yleiset, Lapsilukko. It locks Yle TV1 SD from its row menu and opens the channel with a wrong and then the right PIN. It switches to Areena Uutiset and back, then enters 4321 five times. It asserts that four tries leave the dialog open and the fifth closes it with the toast "Liian monta yritystä. Kokeile 30 sekunnin kuluttua.". It then reopens the locked row once and sees only that toast again. The test stops there, so the promise in the toast's own text, that the lock reopens after 30 seconds, is never exercised.

That gap matters in three ways a user would feel. If the lockout timestamp is never compared, or is compared the wrong way round, the channel stays locked for good. If the wait is shorter than announced, the throttle on guessing is weaker than the message says. If the wrong-try counter survives the lockout, the first wrong PIN after the wait starts another 30-second wait instead of counting as one mistake. None of these would fail a single assertion today.

The test class already has the tool for this. The Ui helper's advance moves the shared clock, and watch and play both call it in loops to let the player progress. Robolectric's paused looper ties SystemClock, and the instrumented System.currentTimeMillis, to that clock. So the app's lockout check probably sees the jump whichever of the two it reads. I can move the clock by whole seconds instead of waiting in real time.

I put the new behaviour in its own test rather than appending it to the existing one. The existing test already plays the channel once, switches away, and drives ten dialog round trips. Adding another 31 seconds of clock and more dialogs would make a failure hard to place. A separate test named for the outcome, parentalLockOpensAgainOnceTheWaitIsOver, reads as a statement of the feature. It can also skip the first successful unlock, which this case does not need.

Two steps are shared between the two tests: setting the PIN and locking the channel, and the five wrong tries that trigger the wait. Copying those twenty-odd lines would let the two tests drift apart. So I move them into two helpers next to pin. lockYleSd runs from the groups page through to the padlocked row. lockOut enters the five wrong PINs into the dialog that is already open and clears the toast at the end. Every assertion those lines make today moves into the helpers unchanged. Those are the "PIN-koodi tallennettu." and "Kanava lukittu." toasts, the ChannelPin.matches check on the stored value, the padlock row title, the open dialog after four tries, the closed dialog after five, and the wait toast. Nothing is loosened. The comments that explained each step move with the code.

The wait message now appears in two places: lockOut and the last check of the existing test. I hold it in one constant, TOO_MANY, beside RED. A wording change then shows up as one clear mismatch and not two.

For the timing I avoid the exact 30-second mark. I don't know whether the app compares with less-than or less-or-equal. A test at exactly 30 000 ms would pin an implementation detail the toast does not promise. Instead the test advances 29 000 ms and expects the lock to still hold. It then advances 2 000 ms more, 31 000 in total, and expects the dialog back. Both points sit clearly on their side of the announced 30 seconds.

At the 29-second check, the present behaviour the existing test shows is a toast and no dialog. The toast text might count down the remaining seconds rather than repeat "30". So there I only assert that it starts with "Liian monta yritystä.". The full text stays pinned right after the fifth try, where the helper still compares it exactly.

Before the 31-second check I call ShadowToast.reset. After reopening the row I then assert both that ui.dialog() is not null and that no toast was shown. That rules out an app that shows the PIN dialog but also still toasts the wait, or toasts and does nothing.

For the counter I enter one wrong PIN after the wait. With the counter reset, the dialog stays, and its field carries the same "Väärä PIN-koodi." error the existing test reads through field().getError(). If the old count of five were kept, that try would close the dialog and start a new wait, and ui.dialog() would be null. Finally the right PIN must bring up "Takaisin katseluun", the same signal the existing test uses for playback starting.

Take the sequence in the new test as an example. Right after lockOut, the clock is at some time T and the dialog is closed. At T + 29 000 ms, opening the padlocked row gives a null dialog and a toast starting "Liian monta yritystä.". At T + 31 000 ms, the same click gives an open dialog and no toast. A wrong 4321 then leaves it open with the error, and 1234 starts playback. With only the present test, none of the last three outcomes is checked, so an app that never lifts the lock passes.

One edge is the order of setup. lockYleSd leaves the channel list on Uutiset with the padlocked row second, which rows().get(1) confirms. In the new test I open that row straight away and call lockOut without an earlier successful unlock. The existing test's first row("🔒  Yle TV1 SD", false) shows that opening a locked row brings up the PIN dialog, so lockOut starts from the state it expects. In the existing test the call still follows the Areena switch-back, as before.

Another edge is what advance does to the rest of the app. Thirty seconds of clock may let the stream on screen run to its end or time out. In the new test nothing is playing yet, since the locked channel was never opened successfully. So the jump mostly concerns the lock, and the closing waitForText confirms playback can start afterwards.

No new imports are needed. Everything used, advance, dialog, field, pin, row, rows, ShadowToast and the assertions, is already called in this class in the same way. The existing test keeps its name and its observable checks, and only its body is shortened through the helpers.

@@ -57,6 +57,8 @@
      * arrived, not the initials.
      */
     private static final int RED = 0xFFFF0000;
+    /** The toast shown when five wrong PINs in a row start the wait, and while it lasts. */
+    private static final String TOO_MANY = "Liian monta yritystä. Kokeile 30 sekunnin kuluttua.";
     /**
      * JUnit creates a fresh folder before each test and deletes it afterwards, so files never
      * carry over between tests.
@@ -267,23 +269,7 @@
 
     @Test public void parentalLockAsksThePinAndWaitsAfterFive() {
         addByLink();
-        ui.click("Uutiset");
-        ui.click("☰");
-        ui.click("Asetukset");
-        ui.click("Yleiset");
-        ui.click("Lapsilukko");
-        // The new PIN goes into both fields, the second one confirming the first.
-        ui.type(0, "1234");
-        ui.type(1, "1234");
-        button(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("PIN-koodi tallennettu.", ShadowToast.getTextOfLatestToast());
-        // The stored value is checked only through ChannelPin.matches, not compared as text.
-        assertTrue(ChannelPin.matches("1234", Ui.settings().getString("parental-pin", "")));
-        row("Yle TV1 SD", true);
-        ui.click("Lukitse kanava");
-        pin("1234");
-        assertEquals("Kanava lukittu.", ShadowToast.getTextOfLatestToast());
-        assertEquals("🔒  Yle TV1 SD", rows().get(1));
+        lockYleSd();
 
         row("🔒  Yle TV1 SD", false);
         // A wrong PIN keeps the dialog open with an error on its field and does not start
@@ -297,17 +283,38 @@
         row("Areena Uutiset", false);
         // Switching to another channel and back asks for the PIN again.
         row("🔒  Yle TV1 SD", false);
-        // Four wrong tries leave the dialog open. The fifth closes it and starts a 30-second wait,
-        // during which opening the locked channel shows only the toast.
-        for (int i = 0; i < 4; i++) pin("4321");
-        assertNotNull(ui.dialog());
-        pin("4321");
-        assertNull(ui.dialog());
-        assertEquals("Liian monta yritystä. Kokeile 30 sekunnin kuluttua.", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        lockOut();
+        // During the wait, opening the locked channel shows only the toast.
         row("🔒  Yle TV1 SD", false);
         assertNull(ui.dialog());
-        assertEquals("Liian monta yritystä. Kokeile 30 sekunnin kuluttua.", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOO_MANY, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test public void parentalLockOpensAgainOnceTheWaitIsOver() {
+        addByLink();
+        lockYleSd();
+        row("🔒  Yle TV1 SD", false);
+        lockOut();
+        // 29 seconds on, the wait still holds. The toast may count down, so only its start is
+        // compared.
+        ui.advance(29_000);
+        row("🔒  Yle TV1 SD", false);
+        assertNull(ui.dialog());
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Liian monta yritystä."));
+        ShadowToast.reset();
+        // Two more seconds put the 30-second wait clearly behind, so the PIN dialog comes back
+        // and no toast is shown.
+        ui.advance(2_000);
+        row("🔒  Yle TV1 SD", false);
+        assertNotNull(ui.dialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The tries count anew: one wrong PIN only marks the field instead of starting another
+        // wait, and the right one starts playback.
+        pin("4321");
+        assertNotNull(ui.dialog());
+        assertEquals("Väärä PIN-koodi.", String.valueOf(field().getError()));
+        pin("1234");
+        ui.waitForText("Takaisin katseluun");
     }
 
     @Test public void defaultLanguagesAreUsedWhenAChannelPlays() {
@@ -421,6 +428,44 @@
     }
 
     /**
+     * From the groups page: opens Uutiset, sets the PIN 1234 under Asetukset → Yleiset →
+     * Lapsilukko and locks Yle TV1 SD with it, leaving its padlocked row second in the list.
+     */
+    private void lockYleSd() {
+        ui.click("Uutiset");
+        ui.click("☰");
+        ui.click("Asetukset");
+        ui.click("Yleiset");
+        ui.click("Lapsilukko");
+        // The new PIN goes into both fields, the second one confirming the first.
+        ui.type(0, "1234");
+        ui.type(1, "1234");
+        button(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("PIN-koodi tallennettu.", ShadowToast.getTextOfLatestToast());
+        // The stored value is checked only through ChannelPin.matches, not compared as text.
+        assertTrue(ChannelPin.matches("1234", Ui.settings().getString("parental-pin", "")));
+        row("Yle TV1 SD", true);
+        ui.click("Lukitse kanava");
+        pin("1234");
+        assertEquals("Kanava lukittu.", ShadowToast.getTextOfLatestToast());
+        assertEquals("🔒  Yle TV1 SD", rows().get(1));
+    }
+
+    /**
+     * Enters a wrong PIN five times into the PIN dialog already open. Four wrong tries leave the
+     * dialog open; the fifth closes it and starts a 30-second wait with its toast, which is then
+     * cleared.
+     */
+    private void lockOut() {
+        for (int i = 0; i < 4; i++) pin("4321");
+        assertNotNull(ui.dialog());
+        pin("4321");
+        assertNull(ui.dialog());
+        assertEquals(TOO_MANY, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /**
      * Takes the first visible EditText of the last window in Ui.windows, the PIN dialog in these
      * tests.
      */
